The tests for a host-supplied update dialog only establish that it replaces the default one and receives the same result as the host callback. They should also pin down that a forced update is marked as forced when it reaches the custom dialog, and that a refused check or one with no update never brings that dialog up. A host drawing its own dialog depends on both.

customDialogReplacesTheDefaultOne registers an ICustomDialogUI that appends every UpgradeCheckResult to a local list. Its comment states the claim: no default dialog shows, and the custom one receives exactly what the host callback receives. That is about replacement, and it leaves two things open that matter more to a host with its own dialog. One is whether isForceUpdate arrives as true when the release is forced, because the host must then decide not to offer a way out. The other is whether the dialog stays quiet when there is nothing to install.

The recording object is built inline in that one case, so each further case would have to repeat it. I move it into a private helper next to check, recordCustomDialog, which registers the recorder and returns the list it fills. The existing case uses the helper and keeps its assertions as they are. Registering a recorder in the shared setup would be shorter, but it would suppress the default dialog for every test, including those that press its buttons, so the choice has to stay with each case.

For the forced case I ask as app 1002, whose release is a forced one. check should return null, since the default dialog is replaced, and the single recorded result should have isForceUpdate true. I also compare the recorded list with heard, so the host callback and the custom dialog are held to the same forced result. With the present recorder an implementation that lost the flag on the way to the custom dialog would not be caught by a release that is not forced; with app 1002 it is.

For the quiet case I use two inputs in one test. App 9999 is unknown to the stub, so the host should hear -72003. Then I set the installed version code to 2 and ask as app 1001, for which the stub has no newer release, so the host should hear -72002. After both, the recorded list must still be empty. An empty list alone would also result from a check that never finished, so I first assert that the codes arrived as -72003 followed by -72002. I leave the message texts out, because this case is about the dialog and not the wording. check should return null both times as well, so falling back to the default dialog would be noticed too.

I do not press anything on behalf of the host in the forced case. What cancelUpgrade should do while an update is forced is a separate question that still has to be checked against the service, and guessing an answer here would fix behaviour nobody has decided on. The version code is set on this test's own activity package, the same one the service probably reads when it asks, so it needs to be in place only before the second check.

@@ -86,6 +86,15 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /** Sets a custom dialog that only records, and returns the list of results it is given. */
+    private fun recordCustomDialog(): List<UpgradeCheckResult> {
+        val shown = mutableListOf<UpgradeCheckResult>()
+        service.setCustomDialog(object : ICustomDialogUI {
+            override fun customDialog(result: UpgradeCheckResult) { shown += result }
+        })
+        return shown
+    }
+
     @Test
     fun updateReachesTheHostThenTheDialog() {
         val dialog = check("1001")!!
@@ -182,11 +191,32 @@
     }
 
     @Test
+    fun customDialogLearnsThatTheUpdateIsForced() {
+        val shown = recordCustomDialog()
+
+        // App 1002's release is forced, which a custom dialog must know to offer no way out.
+        assertNull(check("1002"))
+        assertTrue(shown.single().isForceUpdate)
+        assertEquals(heard, shown)
+    }
+
+    @Test
+    fun customDialogStaysOutOfChecksWithoutAnUpdate() {
+        val shown = recordCustomDialog()
+
+        // The stub refuses app 9999, and has nothing newer than version code 2 for app 1001.
+        assertNull(check("9999"))
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).longVersionCode = 2
+        assertNull(check("1001"))
+
+        // The codes show that both checks were answered, so the empty list means something.
+        assertEquals(listOf(-72003, -72002), heard.map { (it as Pair<*, *>).first })
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
     fun customDialogReplacesTheDefaultOne() {
-        val shown = mutableListOf<UpgradeCheckResult>()
-        service.setCustomDialog(object : ICustomDialogUI {
-            override fun customDialog(result: UpgradeCheckResult) { shown += result }
-        })
+        val shown = recordCustomDialog()
 
         // With a custom dialog set, no default dialog shows, and the custom one receives exactly
         // what the host callback receives.
